The preferred definition and decode type setters accept any int, including negative numbers, and store it unchanged. A negative definition or decode type means nothing to the player. Yet it would be returned by the getters for the rest of the process, and the player manager passes the preferred definition on as a request parameter. A negative value handed to either setter should be refused and logged, and the previous setting should stay in effect: the default, or the last valid value. Zero and positive values should behave exactly as they do now.

Both int setters in this class are plain pass-throughs. `setPreferDefinition` logs the value and then writes it into `preferDefinition`, and `setDecodeType` does the same for `decodeType`. The comments next to those writes say as much: "Any int is accepted and stored as is" and "No range check is made, and the value replaces the default 1 unchanged". Whatever a caller passes, whether a mistaken sentinel, an unparsed option or a negative index, becomes the setting for the rest of the process. Nothing is persisted, so a restart clears it, but until then the getters return it faithfully.

This matters most for the definition. The player manager reads `getPreferDefinition()` to choose a definition, and it also turns it into a string with `String.valueOf(PlayerSettings.getPreferDefinition())` as part of the data it sends along with a play request. A negative value therefore leaves the process as "-1" or similar, and nothing downstream is likely to expect that. The decode type is read back through `getDecodeType()`, and a negative decode type is just as meaningless.

I do not know the full set of definitions or decode types the rest of the player understands, so I will not invent an upper bound or an allow-list. The one thing I can say with confidence is that neither setting is meaningful below zero. The defaults are 2 and 1, and both values look like small non-negative codes. So the rule is that a value below zero is invalid, and zero and everything above it is accepted exactly as today. I put that floor in two private constants, `MIN_DEFINITION` and `MIN_DECODE_TYPE`, both 0, and declare them next to the fields. If someone later learns a real range, the place to tighten it is obvious.

The next question is what an invalid value should do. I see three options: throw, clamp to the nearest valid value, or ignore the call and keep the current setting. Throwing would turn a bad preference into a crash in whatever UI or configuration code calls the setter. That is harsh for a settings holder, and it would change the behaviour of a method that today never fails. Clamping -5 to 0 quietly picks a definition nobody asked for. Ignoring the call fits the class best: every setter already logs what it receives, so the refusal can be logged with the same `Logger.log("PlayerSettings", ...)` call. The previous setting stays in effect, which is either the field default or the last valid value stored.

The setters keep their `void` return type. Returning a boolean would be source-compatible for callers that use the setter as a statement. But it would change the method signature for any code compiled against it, and no caller needs to know the outcome. The log line is enough to diagnose a refused value.

The validation itself sits in two small private helpers, `isValidDefinition` and `isValidDecodeType`. I place them just above `getInstance`, where the class keeps its other private machinery. Each simply compares against its constant with `>=`. Keeping them separate from the setters lets each setter read as a single early return, and gives one place to change if a real range is ever defined.

Inside each setter, the original log line stays first and is unchanged, so the existing trace of every call is preserved. The check comes next. On failure, a second log line says the value was ignored and shows the value being kept, which it reads through the public getter. Then the setter returns without writing. On success, the field write is exactly what it is today. That getter call goes through the synchronized `getInstance` again, which is harmless. The write itself was never synchronized, and I am not changing that here, because thread-safety of the fields is a separate concern from input validation.

Two examples show the difference. With the current lines, `setPreferDefinition(-1)` logs "setPreferDefinition -1", stores -1, and every later `getPreferDefinition()` returns -1, so the player manager formats "-1" into its request data. With the new lines, the same call logs "setPreferDefinition -1" and then "setPreferDefinition ignored invalid value -1, keeping 2". The field is not touched, and `getPreferDefinition()` still returns 2. The second example is `setDecodeType(3)`, which logs "setDecodeType 3" and stores 3 under both the present and the new lines, because 3 is not below `MIN_DECODE_TYPE`.

The boundary is the other case to get right. `setPreferDefinition(0)` and `setDecodeType(0)` must still be accepted, because the check is `>=` against 0 and not `>`. Zero may well be a real code for the lowest definition or for some decoder, and I have no grounds to forbid it. `Integer.MIN_VALUE` is simply negative and is refused like any other negative number. There is no arithmetic on the value, so no overflow concern arises.

Several comments become false and need mending. The header comment says each setter "logs the new value and then overwrites the field". That is no longer true for the two int setters, so it now separates the boolean setters, which still always overwrite, from the int setters, which overwrite only non-negative values. The inline comments in both setters that say any int is stored as is are replaced by a note on why a negative value is kept out. The `@param` lines of both setters now mention that negative values are ignored and the current setting kept. The comments in `getPreferDefinition` and `getDecodeType` still say the default holds until the setter "stores another value". That remains accurate, and I extend each comment to say the result is never negative, since that is now an invariant callers can rely on.

The boolean setters are untouched. A boolean has no invalid value, and adding anything there would only be noise. Their logging, their defaults and their getters behave exactly as before.

For callers, the only observable change is that a negative argument to either int setter no longer takes effect and produces an extra log line. Every read in the player manager and the data provider compiles as before. Those calls get the same values they get today whenever the values set were non-negative, which is presumably every legitimate use.

A test should pin down four things. First, a fresh process returns 2 and 1 from the two getters. Second, setting 0 is accepted and read back as 0 for both. Third, setting a valid value such as 3 and then a negative value such as -1 leaves the getter returning 3, which shows the last valid value survives, not the default. Fourth, `Integer.MIN_VALUE` is refused the same way. Because the instance is a process-wide singleton with no reset, such a test has to set a known valid value first rather than assume it starts from the defaults, unless it runs in its own JVM.

Checking in the getters would be the other place a guard could go, but it would not help. The fields are private and only the setters write them, so a check at the point of writing is sufficient. It also keeps the stored state itself valid instead of masking a bad value on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds playback and download preferences in memory, in one lazily created instance reached only
- * through static methods. Each setter logs the new value and then overwrites the field. Nothing
- * here writes the values to storage, so every new process starts again from the field defaults.
- * Getters simply return the current field.
+ * through static methods. Each setter logs the new value. The boolean setters then overwrite the
+ * field; the int setters overwrite it only when the value is not negative, and otherwise log the
+ * refusal and keep the current value. Nothing here writes the values to storage, so every new
+ * process starts again from the field defaults. Getters simply return the current field.
  */
 package com.valsaro.player.config;
 
@@ -65,6 +66,16 @@
 	private int preferDefinition = 2;
 
 	/**
+	 * 清晰度允许的最小值，小于该值的设置会被忽略
+	 */
+	private static final int MIN_DEFINITION = 0;
+
+	/**
+	 * 解码类型允许的最小值，小于该值的设置会被忽略
+	 */
+	private static final int MIN_DECODE_TYPE = 0;
+
+	/**
 	 * Private, so getInstance is the only place an instance is created.
 	 */
 	private PlayerSettings() {
@@ -72,12 +83,17 @@
 
 	/**
 	 * 设置偏好清晰度
-	 * @param definition 清晰度
+	 * @param definition 清晰度，负数会被忽略并保留当前设置
 	 */
 	public static void setPreferDefinition(int definition) {
 		Logger.log("PlayerSettings", "setPreferDefinition " + definition);
-		// Any int is accepted and stored as is. Without a call, getPreferDefinition returns the
-		// default 2.
+		if (!isValidDefinition(definition)) {
+			// A negative definition has no meaning and would be passed on as a request parameter,
+			// so the current value (the default 2 or the last valid one) is kept instead.
+			Logger.log("PlayerSettings", "setPreferDefinition ignored invalid value " + definition
+					+ ", keeping " + getPreferDefinition());
+			return;
+		}
 		PlayerSettings.getInstance().preferDefinition = definition;
 	}
 
@@ -100,11 +116,17 @@
 
 	/**
 	 * 设置解码类型
-	 * @param decodeType 解码类型
+	 * @param decodeType 解码类型，负数会被忽略并保留当前设置
 	 */
 	public static void setDecodeType(int decodeType) {
 		Logger.log("PlayerSettings", "setDecodeType " + decodeType);
-		// No range check is made, and the value replaces the default 1 unchanged.
+		if (!isValidDecodeType(decodeType)) {
+			// A negative decode type has no meaning, so the current value (the default 1 or the
+			// last valid one) is kept instead.
+			Logger.log("PlayerSettings", "setDecodeType ignored invalid value " + decodeType
+					+ ", keeping " + getDecodeType());
+			return;
+		}
 		PlayerSettings.getInstance().decodeType = decodeType;
 	}
 
@@ -158,7 +180,8 @@
 	 * 获得当前偏好清晰度设置
 	 */
 	public static int getPreferDefinition() {
-		// Returns 2 until setPreferDefinition stores another value.
+		// Returns 2 until setPreferDefinition stores another value. Never negative, because
+		// setPreferDefinition ignores negative values.
 		return PlayerSettings.getInstance().preferDefinition;
 	}
 
@@ -191,7 +214,8 @@
 	 * 获得解码类型
 	 */
 	public static int getDecodeType() {
-		// Returns 1 until setDecodeType stores another value.
+		// Returns 1 until setDecodeType stores another value. Never negative, because
+		// setDecodeType ignores negative values.
 		return PlayerSettings.getInstance().decodeType;
 	}
 
@@ -217,6 +241,24 @@
 	public static boolean isPlayAdvertWithSystemPlayer() {
 		// Defaults to true until setPlayAdvertWithSystemPlayer(false) is called.
 		return PlayerSettings.getInstance().playAdvertWithSystemPlayer;
+	}
+
+	/**
+	 * 判断清晰度是否有效
+	 * @param definition 清晰度
+	 * @return 不小于 MIN_DEFINITION 时为 true
+	 */
+	private static boolean isValidDefinition(int definition) {
+		return definition >= MIN_DEFINITION;
+	}
+
+	/**
+	 * 判断解码类型是否有效
+	 * @param decodeType 解码类型
+	 * @return 不小于 MIN_DECODE_TYPE 时为 true
+	 */
+	private static boolean isValidDecodeType(int decodeType) {
+		return decodeType >= MIN_DECODE_TYPE;
 	}
 
 	/**
